The full location outputs leave out two statistics that every tracked fix already carries: moving time and elevation gain. The JavaScript side and the session's event data therefore cannot show them for a live fix, even though the tracker computes them. Both the bridge map and the HashMap form should include them, under the same keys and with the same values, without changing any key or value that is written today. The two full forms should also stop being kept in step by hand, because that is how they fell behind together.

Today `serializeToWritableMap` and `serializeToHashMap` each write the same list of fields. First come timestamp, latitude and longitude. Altitude and heading follow, each only when the fix has it. Then come speed, horizontal accuracy, the pause flag, total distance and moving distance. At the end each form adds route progress in its own way. A comment in the bridge method says it plainly: movingTime and elevationGain appear in neither full serialization. The class stores both values and has getters for them. Other parts of the program read them from the last location, for example to report elevation gain or to carry moving time forward while paused. A consumer of the serialized fix, though, never sees them.

The cause is not a deliberate decision to hide the two values. The two methods are parallel copies of one another, and any field that is not typed into both is missing from both. So the gap is not only two missing keys. It is a structure that makes the next addition just as easy to forget in one form or the other.

The wanted outcome is that both full forms carry `moving_time` and `elevation_gain`. I also want the forms to share a single list of fields, so that a statistic added later cannot reach one output without the other. I plan a private helper, `collectFields`, that returns an ordered map of every fix field and statistic except route progress. It uses a LinkedHashMap so the order matches what the bridge map writes today, followed by the two new keys. The altitude and heading conditions, the speed-always-written rule and the single log line about `hasSpeed` move into that helper. Each caller triggers exactly one log line, as before.

Route progress stays outside the helper on purpose. The bridge form nests it through `toJSONObject` and `MapUtil.convertJsonToWritableMap`, leaves the key out when there is no progress, and turns a JSONException into a RuntimeException. The HashMap form stores the RouteProgress object itself, with the key present and a null value when there is none. These are two different contracts. I keep both exactly as they are, at the end of each method.

The HashMap form then becomes a copy of the shared map plus the route progress entry. Its value types stay as they are now. Timestamp is a Long from `getTime()`. Latitude, longitude, altitude and the two distances are Doubles. Speed, accuracy and heading are Floats. The pause flag is a Boolean. The new entries are Longs, because `movingTime` and `elevationGain` are longs. Anything in the session that pulls values out of this map by key and casts them keeps working. The returned object is still a plain HashMap.

The bridge form walks the shared map in order. It writes a Boolean with `putBoolean` and every other value as `((Number) value).doubleValue()` through `putDouble`. This gives the same doubles as today. `putDouble("timestamp", getTime())` already widened the long to a double, and `putDouble("speed", getSpeed())` already widened the float. Going through Number.doubleValue produces the identical value. The helper never stores null, so the Number cast cannot fail for any field it writes.

I considered the smaller route of adding two lines to each method. It closes the gap today, but it keeps the pattern that caused it, so that the next statistic needs two matching lines again. I also considered building the WritableMap first and converting it into the HashMap. That would turn every number into a double in the HashMap form and change what its consumers receive. Sharing a plain ordered Java map and converting in one direction only, into the bridge map, keeps both outputs as they are today.

As an example, take a fix at latitude 10.0 and longitude 20.0 with time 1700000000000, no altitude, bearing 90, no speed and accuracy 5. The tracked location has isPaused false, distanceMeters 1500.0, movingDistance 1400.0, movingTime 420, elevationGain 12 and no route progress. Today the bridge map holds timestamp 1.7E12, latitude 10.0, longitude 20.0, heading 90.0, speed 0.0, horizontal_accuracy 5.0, is_paused false, distance_meters 1500.0 and moving_distance_meters 1400.0. It has no altitude, no route_progress and nothing about moving time or elevation. After the change it holds the same keys with the same values, in the same order, followed by moving_time 420.0 and elevation_gain 12.0. The HashMap form holds those same first entries with their current types, then moving_time as Long 420, elevation_gain as Long 12, and route_progress mapped to null.

For a second case, take the same fix with altitude 250 and a paused flag of true. Both forms now also carry altitude 250.0 and is_paused true. The altitude key still sits between longitude and heading in the bridge map, because the helper puts it there in the same position as before.

I do not know in which unit `movingTime` is counted. The field name gives none and it is probably milliseconds, but that is a guess. So the key is just `moving_time`, with no unit suffix, and the value is written as stored without conversion. A consumer that knows the tracker's convention can read it directly. Elevation gain is likewise written as stored, as `elevation_gain`.

The compact `serializeLocationToWritableMap` is untouched. Its Javadoc says accuracy, speed and all statistics are left out, and that stays true. The comment at the top of the file says the HashMap has the same keys as the bridge map. That was true before and remains true, since both forms now come from one source; the only difference is still how route progress is represented. I will extend that comment to say that both full forms carry every statistic. The comment in the bridge method that claims the two statistics appear in neither form becomes false, so it goes. The comments about altitude, heading and speed move with their code into the helper.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, the latter for the entry type in the loop. The raw `HashMap` return type stays as it is. The session assigns the result to a `HashMap<String, Object>` and continues to compile.

A test should build a TrackedLocation from a Location with and without altitude and bearing, and with speed unset. It should check that both forms contain exactly the same keys apart from route_progress. It should check that moving_time and elevation_gain carry the constructor's values, as doubles in the bridge map and as Longs in the HashMap. It should check that every value already written today, including speed 0.0 when `hasSpeed` is false, is unchanged. It should also check that route progress is still nested in the bridge form and kept as an object, or null, in the HashMap form.

@@ -2,8 +2,9 @@
  * Extends an Android Location with statistics computed for that fix: pause flag, total and moving
  * distance, moving time, elevation gain and optional route progress. It offers three outputs: a
  * full bridge map for JavaScript, a plain HashMap with the same keys, and a short
- * lat/lon/alt/timestamp map. After construction, only the pause flag and the route progress can be
- * changed.
+ * lat/lon/alt/timestamp map. Both full forms are built from one shared list of fields, so they carry
+ * every statistic under the same keys. After construction, only the pause flag and the route
+ * progress can be changed.
  */
 package com.telrarel.models;
 
@@ -16,6 +17,8 @@
 import com.telrarel.navigation.RouteProgress;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -49,25 +52,16 @@
 
   public WritableMap serializeToWritableMap() {
     WritableMap map = Arguments.createMap();
-    map.putDouble("timestamp", getTime());
-    map.putDouble("latitude", getLatitude());
-    map.putDouble("longitude", getLongitude());
-    // The altitude and heading keys are left out when the fix lacks them. Speed is always written,
-    // as 0 when hasSpeed is false.
-    if (hasAltitude()) {
-      map.putDouble("altitude", getAltitude());
+    // Fix fields and statistics come from the same shared map as the HashMap form. Numbers are
+    // written as doubles and the pause flag as a boolean.
+    for (Map.Entry<String, Object> entry : collectFields().entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Boolean) {
+        map.putBoolean(entry.getKey(), (Boolean) value);
+      } else {
+        map.putDouble(entry.getKey(), ((Number) value).doubleValue());
+      }
     }
-    if (hasBearing()) {
-      map.putDouble("heading", getBearing());
-    }
-    Log.i("TrackedLocation", "HasVelocity: " + hasSpeed());
-    map.putDouble("speed", getSpeed());
-    map.putDouble("horizontal_accuracy", getAccuracy());
-
-    // movingTime and elevationGain appear in neither full serialization.
-    map.putBoolean("is_paused", isPaused);
-    map.putDouble("distance_meters", distanceMeters);
-    map.putDouble("moving_distance_meters", movingDistance);
 
     try {
       // Route progress is nested through its JSON form, and the key is absent when there is none.
@@ -81,28 +75,42 @@
   }
 
   public HashMap serializeToHashMap() {
-    HashMap map = new HashMap();
-    map.put("timestamp", getTime());
-    map.put("latitude", getLatitude());
-    map.put("longitude", getLongitude());
-    if (hasAltitude()) {
-      map.put("altitude", getAltitude());
-    }
-    if (hasBearing()) {
-      map.put("heading", getBearing());
-    }
-    Log.i("TrackedLocation", "HasVelocity: " + hasSpeed());
-    map.put("speed", getSpeed());
-    map.put("horizontal_accuracy", getAccuracy());
-
-    map.put("is_paused", isPaused);
-    map.put("distance_meters", distanceMeters);
-    map.put("moving_distance_meters", movingDistance);
+    HashMap map = new HashMap(collectFields());
     // Unlike the bridge map, this stores the RouteProgress object itself. The key is present with
     // a null value when there is no progress.
     map.put("route_progress", routeProgress);
 
     return map;
+  }
+
+  /**
+   * Fix fields and statistics shared by both full serializations, in output order. Route progress
+   * is not included because each form represents it differently.
+   */
+  private LinkedHashMap<String, Object> collectFields() {
+    LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("timestamp", getTime());
+    fields.put("latitude", getLatitude());
+    fields.put("longitude", getLongitude());
+    // The altitude and heading keys are left out when the fix lacks them. Speed is always written,
+    // as 0 when hasSpeed is false.
+    if (hasAltitude()) {
+      fields.put("altitude", getAltitude());
+    }
+    if (hasBearing()) {
+      fields.put("heading", getBearing());
+    }
+    Log.i("TrackedLocation", "HasVelocity: " + hasSpeed());
+    fields.put("speed", getSpeed());
+    fields.put("horizontal_accuracy", getAccuracy());
+
+    fields.put("is_paused", isPaused);
+    fields.put("distance_meters", distanceMeters);
+    fields.put("moving_distance_meters", movingDistance);
+    // Written as stored, without unit conversion.
+    fields.put("moving_time", movingTime);
+    fields.put("elevation_gain", elevationGain);
+    return fields;
   }
 
   /**
